The order summary shows money amounts however Java happens to print a double. The net total is shown completely unrounded. Line amounts and per-line totals can come out as "$7.5" or as long floating-point tails such as "$0.30000000000000004". The grand total loses its trailing zero ("$ 9.1"). Tax amounts are copied verbatim from the order string. The existing helper meant to add a missing zero gets it wrong: 5.25 becomes "5.250". Every amount in the dialog should be shown with exactly two decimals, rounded half-up and with a point separator, so the receipt reads like a receipt.

The dialog has five kinds of amount on screen: the pre-tax line amount in the third column, the taxed line amount in the fourth column, one price per tax button, the net, and the grand total. Each is written as "$" or "$ " followed by the raw string form of a number. For the line amounts and totals that form is String.valueOf on a double. For the tax buttons it is the segment of sumaiva exactly as it arrived in the order.

String.valueOf on a double prints the shortest form that round-trips. A value that happens to be whole or to have one decimal loses its second decimal, so 7.5 prints as "7.5" and 9.10 prints as "9.1". The comment on round already warns about this. A value that carries binary floating-point error prints that error in full. Take a price of 0.1 and a quantity of 3. The line amount is computed in dameIva as a plain double product, which is 0.30000000000000004, and that is exactly what the third column shows today.

The net is the worst case. calculoTotal receives todo_total, the running double sum of total_siniva built in llenarTablaDetalles. Its comment says outright that the net is shown unrounded. Accumulated error across several lines ends up on screen. The grand total is at least passed through round, but round returns a double, so "$ 9.1" is still possible.

There is already an attempt at fixing the trailing zero: poner_total_abajo_cero. It is wrong in two ways. It appends "0" whenever the integer part is a single digit, regardless of how many decimals there already are, so 5.25 becomes "$ 5.250". It does nothing when the integer part has two or more digits, so 15.5 stays "$ 15.5". It also still goes through Double.toString, so large values come out in scientific notation. This method is probably not used by the dialog's own flow, which is one reason the display never got fixed.

The way I want to solve this is a single static formatter in this class that takes a double and returns its text with exactly two decimals. It builds a BigDecimal with BigDecimal.valueOf and calls setScale(2, BigDecimal.ROUND_HALF_UP) and toPlainString. BigDecimal is already imported and already used by round in the same way, so this follows the file's own rounding convention. BigDecimal.valueOf goes through the shortest decimal form, so 0.30000000000000004 becomes "0.30" and 2.675 becomes "2.68", matching what round documents. toPlainString never switches to exponent notation and always uses a point, whatever the device locale.

The alternatives the code itself suggests are worse. Patching poner_total_abajo_cero's token logic would keep a string-manipulation approach that cannot round and that still prints scientific notation. Calling round before String.valueOf, as the grand total already does, fixes the tails but not the missing trailing zero. String.format with "%.2f" would pick up the default locale and could print a comma on some devices. That would make the dialog inconsistent with the decimal points used in the order strings and in the tax JSON.

BigDecimal.valueOf throws on NaN and on infinity. A tax segment like "NaN" would parse with Double.parseDouble today and be displayed. I don't want the formatter to be the thing that turns odd input into a crash, so for non-finite values it falls back to String.valueOf. That keeps today's text for those cases.

With the formatter in place, every display site goes through it. In calculoTotal, both neto and totaldeltodo use it. The grand total keeps its existing round call first so the value it represents does not change. The javadoc has to change, because it currently promises the net is shown unrounded. With a net of 7.5 and iva_total of 1.58, today the screen shows "$ 7.5" and "$ 9.08". It will show "$ 7.50" and "$ 9.08". With iva_total of 1.6, today's grand total is "$ 9.1" and it becomes "$ 9.10".

In llenarTablaDetalles, the third and fourth columns use the formatter. I keep their "$" prefix without a space, since changing that spacing is not part of this task. The comment on the third column should say it is shown with two decimals. For the 0.1 × 3 example with a 21 percentage, the third column changes from "$0.30000000000000004" to "$0.30". The fourth column is round(0.363, 2), which is 0.36, and prints as "$0.36" both before and after. A line of 7.5 at 21 shows "$7.50" instead of "$7.5" and "$9.08" unchanged.

todo_total itself still accumulates the unrounded pre-tax amounts, and only its display is rounded. Prices with three decimals could therefore show a net that differs by a cent from the sum of the displayed line amounts. That is the same kind of discrepancy the grand total already has, since it adds iva_total from sumaiva rather than the per-line taxes. I am not changing how any total is computed, only how it is shown.

In dameIva, the tax button currently shows the raw sumaiva segment. I parse the segment once, before setting the button's price, and use that parsed value both for the formatted text and for the iva_total sum that already parses it. A segment of "2.1" now shows "$ 2.10", and "0.4" shows "$ 0.40". The JSON object still receives the raw segment string for "suma", because that structure may be consumed elsewhere and its format should not move.

One behavioural nuance: a segment that is not a number already makes parseDouble throw inside dameIva, and crearDialog never reaches show. Now the throw happens before the button is added to iva_relative instead of after. The dialog is never shown either way, so nothing visible differs.

poner_total_abajo_cero keeps its name, package visibility and signature, because something in the package may call it. Its body becomes a single call that writes "$ " plus the formatted value. Its javadoc example of 5.5 giving "$ 5.50" stays true, and it now also holds for 15.5 and 5.25. A null Double still fails on unboxing, as it does today with Double.toString. Once the token logic is gone, StringTokenizer is no longer referenced anywhere in the file, so its import goes too.

A test should pin down the formatter on its own. 9.1 should give "9.10". 0.1 * 3 should give "0.30". 2.675 should give "2.68". 1.0E7 should give "10000000.00" with no exponent. 0 should give "0.00". A negative value such as -1.005 should give "-1.01". NaN should give "NaN" rather than throwing. For poner_total_abajo_cero, 5.25 should produce "$ 5.25" and 15.5 should produce "$ 15.50". Where an instrumented test is possible, opening the dialog for an order with price 0.1 and quantity 3 should show "$0.30" in the third column and "$ 0.30" as the net.

@@ -34,7 +34,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -157,10 +156,13 @@
 
 			BotonIva botoniva=new BotonIva(context);
 			botoniva.nombre.setText(separated_nombres[i] + " "+context.getString(R.string.iva));
-			botoniva.precio.setText("$ "+separated_suma[i]);
+			// The amount is parsed once and shown with two decimals; the JSON below keeps the raw
+			// segment text.
+			double importe_iva=Double.parseDouble(separated_suma[i]);
+			botoniva.precio.setText("$ "+formatearImporte(importe_iva));
 			iva_relative.addView(botoniva);
 			//Sumando los importes de iva
-			iva_total=iva_total+(Double.parseDouble(separated_suma[i]));
+			iva_total=iva_total+importe_iva;
 
 			try {
 				cadena_impuesto.put("idi", separated_tipos_iva[i]);
@@ -212,15 +214,16 @@
 	}
 
 	/**
-	 * The net is shown unrounded, as Double prints it. The grand total adds iva_total, which is
-	 * summed from the order's sumaiva segments, not from total_coniva, and then rounds to two
-	 * places. For example, net 7.5 and iva_total 1.58 give "$ 9.08".
+	 * The net is shown with two decimals, rounded half-up for display only. The grand total adds
+	 * iva_total, which is summed from the order's sumaiva segments, not from total_coniva, and
+	 * then rounds to two places. For example, net 7.5 and iva_total 1.58 give "$ 7.50" and
+	 * "$ 9.08".
 	 */
 	private void calculoTotal(double todo_total) {
-		neto.setText("$ "+String.valueOf(todo_total));
+		neto.setText("$ "+formatearImporte(todo_total));
 		double iva=todo_total+iva_total;
 		iva=round(iva, 2, BigDecimal.ROUND_HALF_UP);
-		totaldeltodo.setText("$ "+String.valueOf(iva));
+		totaldeltodo.setText("$ "+formatearImporte(iva));
 	}
 
 	private void Cabeceras()
@@ -304,8 +307,8 @@
 			 */
 			TextView txtPrecio = new TextView(context);		    
 			// The third column shows the pre-tax line amount (price times quantity), not the unit
-			// price.
-			txtPrecio.setText("$"+String.valueOf(total_siniva.get(i)));
+			// price, with two decimals.
+			txtPrecio.setText("$"+formatearImporte(total_siniva.get(i)));
 			txtPrecio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			txtPrecio.setGravity(Gravity.RIGHT);
 			txtPrecio.setTextSize(14);
@@ -320,7 +323,7 @@
 			 * Campo de la Columna 4
 			 */
 			TextView txtTotal = new TextView(context);
-			txtTotal.setText("$"+String.valueOf(total_coniva.get(i)));
+			txtTotal.setText("$"+formatearImporte(total_coniva.get(i)));
 			txtTotal.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			txtTotal.setGravity(Gravity.CENTER);
 			txtTotal.setTypeface(null, Typeface.BOLD);
@@ -394,25 +397,26 @@
 	}
 
 	/**
-	 * Writes "$ " plus the value, then appends "0" whenever the part before the decimal point is a
-	 * single digit. For example, 5.5 is shown as "$ 5.50".
-	 */
-	void poner_total_abajo_cero(Double tempo,TextView ti){		
-		String prueba = Double.toString(tempo);
-		StringTokenizer tokens = new StringTokenizer(prueba, ".");		
-		if(tokens.nextToken().equalsIgnoreCase("0")){
-			ti.setText("$ "+Double.toString(tempo) +"0");
-		}else{
-			ti.setText("$ "+Double.toString(tempo));
+	 * Writes "$ " plus the value with exactly two decimals. For example, 5.5 is shown as
+	 * "$ 5.50", 15.5 as "$ 15.50" and 5.25 as "$ 5.25".
+	 */
+	void poner_total_abajo_cero(Double tempo,TextView ti){
+		ti.setText("$ "+formatearImporte(tempo));
+	}
+
+	/**
+	 * Formats an amount for display with exactly two decimals, rounded half-up, with a point as
+	 * the decimal separator whatever the device locale and never in exponent notation. For
+	 * example, 9.1 gives "9.10", 0.30000000000000004 gives "0.30" and 1.0E7 gives
+	 * "10000000.00". NaN and infinite values are printed as Double prints them.
+	 */
+	static String formatearImporte(double importe)
+	{
+		if(Double.isNaN(importe) || Double.isInfinite(importe)){
+			return String.valueOf(importe);
 		}
-		String prueba2 = Double.toString(tempo);
-		StringTokenizer tokens2 = new StringTokenizer(prueba2, ".");
-		String second2 = tokens2.nextToken(); 
-		if(second2.length() == 1 ){
-			String enteroString = Double.toString(tempo);
-			enteroString=enteroString+"0";
-			ti.setText("$ "+enteroString);
-		}		
+		BigDecimal bd = BigDecimal.valueOf(importe);
+		return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
 	public static double round(double unrounded, int precision, int roundingMode)
